The image binding adapter has no way to show anything when there is no picture. An empty url just blanks the view, and a url that fails to load leaves it empty as well. In lists of posts, comments and questions this leaves round avatars and rounded covers as bare holes. Layouts should be able to name a stand-in image for loading and for the no-url case, plus a separate image for failed loads. The final stand-in should take the same circle or rounded shape as the real picture. Existing bindings must keep behaving exactly as they do.

Today `loadImage` takes only an `ImageView`, a url string and an int `radius`, and it is bound to the `imageUrl` and `radius` attributes with `requireAll = false`. When the url is empty it calls `Glide.with(view).clear(view)` and then `view.setImageDrawable(null)`. Otherwise it builds a request from `resolveUrl(url)`, adds a `CircleCrop` for -1 or a `RoundedCorners` of `dp2px(radius)` for positive values, and loads into the view. No placeholder or error drawable is set anywhere, so Glide shows nothing while loading and nothing on failure. A user with no avatar gets a blank circle-sized hole.

The cause is simply that the adapter exposes no attribute for these drawables. A layout cannot fix it on its own either. Setting `android:src` is useless because the empty-url branch immediately replaces the image with null, and Glide clears it before a load.

I want two new optional attributes on the same adapter, `placeholder` and `errorImage`, both taking a `Drawable` so layouts can write `@drawable/...` directly. The generated binding classes call the three-argument `loadImage(view, url, radius)` in several places. The avatar bindings pass -1 (one of them as `0xffffffff`, which is the same int), covers pass 0, and one lesson item passes a null url with 10. That method has to stay, with the same signature and the same results. So I keep it as a plain static method that forwards to a new five-argument `loadImage` with two nulls. I move the `@BindingAdapter` annotation to the five-argument method, with `value = {"imageUrl", "radius", "placeholder", "errorImage"}` and still `requireAll = false`. Keeping both annotated would make the data binding compiler choose between two adapters claiming `imageUrl` and `radius`, which is exactly the ambiguity I want to avoid. Once the bindings are regenerated they will call the five-argument form with null drawables, which behaves identically.

The shape logic is needed for more than one request now, so I pull it into a private helper `shape(view, request, radius)`. It returns the request with `CircleCrop` for -1, `RoundedCorners` of `DesignUtils.INSTANCE.dp2px(view.getContext(), radius)` for anything above 0, and the request untouched otherwise. The conditions are the same ones the current method uses, just returning instead of reassigning.

With a url present, the main request is shaped as before. If a placeholder is given it goes in through `request.placeholder(placeholder)`. Glide draws that as is while the load runs and does not transform it. That is acceptable for a short loading phase, and I document it. If an error drawable is given, I pass `request.error(...)` a second request built from `Glide.with(view).load(error)` and run through `shape` with the same radius. A failed avatar then shows the error image cropped to a circle instead of a square pasted on a round layout.

With an empty url and a placeholder, the placeholder is the final state, so it should look like the real picture would. I load it through `shape(view, Glide.with(view).load(placeholder), radius).into(view)`. Going through Glide also cancels any earlier request on the view. That matters in recycled list rows, where a slow old load could otherwise land on top. With an empty url and no placeholder, the code falls through to the existing `clear` plus `setImageDrawable(null)`, unchanged.

Here are three examples. First, `loadImage(iv, "", -1)`: today the view is cleared and ends up with no drawable. After the change the three-argument form forwards nulls, the empty-url branch finds no placeholder, and the view is cleared and left empty exactly as before. Second, `loadImage(iv, "", -1, avatarDefault, null)`: today there is no such call. After the change the default avatar drawable is loaded through Glide with `CircleCrop` and appears round. Third, `loadImage(iv, "/uploads/a.png", 8, cover, broken)` where the request fails: the cover shows plainly while loading, then the broken image appears with 8dp corners. A non-empty url with both drawables null takes the same path as today, since `shape` applies the same transform and nothing else is added.

There are a few edge cases. A layout might set `placeholder` without `imageUrl`; the adapter then receives a null url, `TextUtils.isEmpty` treats it as empty, and the shaped placeholder shows. A `radius` of 0 or an unset one (data binding passes 0) leaves both the picture and the stand-ins unshaped. Negative values other than -1 are still ignored, as now. `resolveUrl` is untouched and only applies to the url, never to the drawables. The other adapters in the class are unaffected.

A test, probably with Robolectric and Glide's synchronous executors, should pin down several things. The three-argument call with an empty url must leave a null drawable. The five-argument call with an empty url and a placeholder must end with a non-null drawable. A failing url with an error drawable must show that drawable rather than nothing. And the three-argument form must give the same result as the five-argument form with two nulls for both an empty and a non-empty url. The javadoc on `radius` moves to the new method and gains lines for the two drawables, so nothing left in the comments describes the old single-method shape.

@@ -25,23 +25,51 @@
     }
 
     /**
-     * @param radius -1 crops to a circle (avatars), 0 loads as is, above 0 rounds the corners by
-     *               that many dp
+     * Loads {@code url} in the shape {@code radius} asks for, with no placeholder or error image.
      */
-    @BindingAdapter(value = {"imageUrl", "radius"}, requireAll = false)
     public static void loadImage(ImageView view, String url, int radius) {
+        loadImage(view, url, radius, null, null);
+    }
+
+    /**
+     * @param radius      -1 crops to a circle (avatars), 0 loads as is, above 0 rounds the corners by
+     *                    that many dp
+     * @param placeholder shown as is while the picture loads, and in the picture's shape when there
+     *                    is no url at all; may be null
+     * @param error       shown in the picture's shape when loading fails; may be null
+     */
+    @BindingAdapter(value = {"imageUrl", "radius", "placeholder", "errorImage"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, int radius, Drawable placeholder, Drawable error) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholder != null) {
+                shape(view, Glide.with(view).load(placeholder), radius).into(view);
+                return;
+            }
             Glide.with(view).clear(view);
             view.setImageDrawable(null);
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(view).load(resolveUrl(url));
-        if (radius == -1) {
-            request = request.transform(new CircleCrop());
-        } else if (radius > 0) {
-            request = request.transform(new RoundedCorners(DesignUtils.INSTANCE.dp2px(view.getContext(), radius)));
+        RequestBuilder<Drawable> request = shape(view, Glide.with(view).load(resolveUrl(url)), radius);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != null) {
+            request = request.error(shape(view, Glide.with(view).load(error), radius));
         }
         request.into(view);
+    }
+
+    /**
+     * Applies the crop {@code radius} asks for: -1 a circle, above 0 rounded corners of that many dp,
+     * anything else none.
+     */
+    private static RequestBuilder<Drawable> shape(ImageView view, RequestBuilder<Drawable> request, int radius) {
+        if (radius == -1) {
+            return request.transform(new CircleCrop());
+        } else if (radius > 0) {
+            return request.transform(new RoundedCorners(DesignUtils.INSTANCE.dp2px(view.getContext(), radius)));
+        }
+        return request;
     }
 
     /**
